When an upload of the user state completes, the service deletes a local file without checking that it is the data that was just sent. If new progress is saved while the transfer is running, the newer file is removed before it has reached the bucket. If the user UUID changes in the meantime, another user's file is deleted. Either way, learning progress can be lost silently. A finished upload should remove the local file only when that file still holds exactly what was uploaded for that user. Normal uploads should clean up as before.

The cleanup after an upload rests on an assumption that the code never checks. When onStateChanged receives COMPLETED, it calls deleteFile with a name built from AppConfigManager.getInstance().userUUID at that moment. The upload itself started earlier, in uploadWithTransferUtility, which built its own key from the same property. Nothing connects the file that was sent to the file that is deleted, because the single transferListener object knows nothing about the transfer it reports on.

There are two ways for this to go wrong. The first is time: transferUtility.upload returns an observer, and the result arrives later through the listener, so the app can save progress again under the same file name in between. The second is identity: the UUID is read once for the key and once more for the deletion, and it may have changed between the two reads.

Take UUID "abc" with abc.json holding {"step":3}. The upload starts, the user moves on, and abc.json is rewritten to {"step":4}. When the first transfer reports COMPLETED, the present listener deletes abc.json, although step 4 may exist nowhere else. Work enqueued for the newer state then finds no file and, because of the file.exists() check, ends without uploading anything. With the new lines, the listener holds the bytes of {"step":3}, reads {"step":4} from disk, sees that they differ and leaves the file alone. The transfer for step 4 has its own listener, which finds matching bytes and deletes the file.

For the identity case, suppose the upload starts for "abc" and the UUID is "xyz" by the time it completes. Today the listener deletes xyz.json, which this transfer never sent, and leaves abc.json behind. With the name fixed at the start, the same event looks only at abc.json and removes it if it is unchanged. I therefore read the UUID once in uploadWithTransferUtility and derive both the key and the local name from that value. The key keeps its form, user_state/abc.json.

The shared listener has to become one listener per transfer, since two uploads can be in flight with different contents. An inner class, UploadListener, fits well: it takes the local name and the uploaded bytes, and it can still reach deleteFile and stopSelf on the service. Blocking the work until the transfer ends would be another way to stop uploads from overlapping. It would not stop other code from rewriting the file during the wait, though, and it could hang if the callbacks are delivered on the thread that is waiting.

I also considered comparing the modification time and length instead of the content. That is cheaper, but some file systems store times only to the second, and {"step":3} and {"step":4} have the same length, so a quick save could go unnoticed. The user state is probably a small JSON document, so keeping its bytes for the duration of one transfer is acceptable. The comparison probably runs on the main thread, where the present deletion already does its file access.

The order at the start matters. The bytes are read before transferUtility.upload is called. If a save lands between that read and the moment the transfer opens the file, the newer content is sent but does not match the remembered bytes, so the local file is kept. The cost is a leftover file or a repeated upload, which is far better than lost progress. A small window remains between the comparison and deleteFile, and closing it would need cooperation from the code that writes the file.

Reading can fail, and the file can disappear between the exists check and the read when an earlier transfer finishes. The helper readContent returns null for a missing file, and it prints the stack trace and returns null on an IOException, in line with how onError treats exceptions. If the bytes are unknown at the start, the upload still goes ahead as it does today, but nothing is deleted afterwards. If the local file is already gone at completion, there is simply nothing to delete.

A kept file needs a later upload to send it. SaveUserProgressRunnable and SettingsFragment both enqueue work for this service, so a new save is probably followed by its own upload, but the order of writing and enqueueing should be checked there. I do not start another transfer from the listener, because that would probably duplicate queued work. The call to stopSelf stays unconditional on completion, so the service ends as it does now even when the file is kept.

Tests should pin down three cases by capturing the listener given to the observer. With an untouched file, COMPLETED removes it. With a file rewritten to different content of the same length, COMPLETED leaves the new content in place, and a second upload then removes it. With the UUID changed from "abc" to "xyz" before completion, xyz.json survives and abc.json goes. The header comment also has to change, since it names transferListener and promises an unconditional deletion.

@@ -2,9 +2,9 @@
  * Uploads a user-state JSON file to an S3 bucket as queued background work. Callers enqueue an
  * Intent carrying a file URI string under EXTRA_FILE_PATH. onHandleWork first builds the
  * TransferUtility from the app config's keys and bucket, then starts the upload under a key
- * derived from the user UUID. Results come back through transferListener, which deletes the local
- * UUID-named file and stops the service once the transfer completes. Without a config, nothing is
- * uploaded.
+ * derived from the user UUID. Results come back through one UploadListener per transfer, which
+ * stops the service once the transfer completes and deletes the local UUID-named file if it still
+ * holds the uploaded content. Without a config, nothing is uploaded.
  */
 package com.renlenor.mybuilder.features.learn.services
 
@@ -26,6 +26,7 @@
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Date
 
@@ -59,14 +60,19 @@
         uploadWithTransferUtility(path!!)
     }
 
-    private val transferListener = object : TransferListener {
+    /**
+     * Belongs to a single transfer. It remembers the local file name and the content from the start
+     * of the upload, because both the user UUID and the file can change before the transfer ends.
+     */
+    private inner class UploadListener(
+            private val localName: String,
+            private val uploadedContent: ByteArray?
+    ) : TransferListener {
 
         override fun onStateChanged(id: Int, state: TransferState) {
             if (TransferState.COMPLETED == state) {
                 Log.v("Upload", "Completed")
-                // deleteFile works in the app's private files directory; for UUID "abc" it removes
-                // "abc.json" there.
-                deleteFile(AppConfigManager.getInstance().userUUID + ".json")
+                deleteIfUnchanged(localName, uploadedContent)
                 stopSelf()
             } else {
                 Log.v("Upload", "State: "+state.name)
@@ -98,7 +104,9 @@
     private fun uploadWithTransferUtility(filePath: String) {
         // For UUID "abc" the key is "user_state/abc.json", so each user's uploads replace one
         // object.
-        val s3Key = "user_state/" + AppConfigManager.getInstance().userUUID+ ".json"
+        // The UUID is read only once, so the key and the later cleanup refer to the same user.
+        val localName = AppConfigManager.getInstance().userUUID + ".json"
+        val s3Key = "user_state/" + localName
         Log.d("learn", "Key: " + s3Key )
         val file = File(URI.create(filePath))
         val objectMetadata = ObjectMetadata()
@@ -109,10 +117,40 @@
         // When the file is missing, no transfer starts and no listener is attached, so the work
         // ends without output.
         if (file.exists()){
+            // Must be read before the transfer starts. A save that lands after this point then
+            // differs from the remembered content, and the file is kept.
+            val uploadedContent = readContent(file)
             // The object is stored as public-read JSON marked no-cache.
             uploadObserver = transferUtility.upload(s3Key,
                     file, objectMetadata, CannedAccessControlList.PublicRead)
-            uploadObserver.setTransferListener(transferListener)
+            uploadObserver.setTransferListener(UploadListener(localName, uploadedContent))
+        }
+    }
+
+    /**
+     * Deletes the file from the app's private files directory, but only while it still holds the
+     * uploaded content. Progress saved during the transfer stays on disk for the next upload.
+     */
+    private fun deleteIfUnchanged(localName: String, uploadedContent: ByteArray?) {
+        val currentContent = readContent(getFileStreamPath(localName))
+        if (uploadedContent != null && currentContent != null
+                && uploadedContent.contentEquals(currentContent)) {
+            deleteFile(localName)
+        } else {
+            Log.v("Upload", "Nothing deleted for " + localName)
+        }
+    }
+
+    /** Returns null when the file is missing or cannot be read. */
+    private fun readContent(file: File): ByteArray? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readBytes()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
         }
     }
 }
